The properties dialog decides which pages apply to an element by checking whether any `instanceof` anywhere under a page's declaration matches. It ignores how the declaration combines those tests. Negated tests and conjunctions are evaluated wrongly. A page declared for "projects that are not property groups" would still appear on a property group, because the negated test is read as a positive one.

Page selection should follow the declared `and`, `or` and `not` structure, as the workbench does. Only then do the dialog and the page tests show the same pages the real workbench would.

Declarations that use only `or` of `instanceof` tests must keep selecting exactly the pages they select today.

Today `appliesTo` runs `page.getElementsByTagName("instanceof")`, which collects every `instanceof` below the page element in document order. It returns true as soon as one of those classes accepts the element. The enablement expression therefore collapses into one flat "or" of all its leaves. Every `and`, `or`, `not` and other wrapper between the page and its leaves is thrown away.

That is only correct when the declaration really is an `or` of `instanceof` tests, or a single test. For anything else the answer is wrong.

Take a hypothetical page whose enabledWhen holds `and` with two children: `instanceof` A, and `not` wrapping `instanceof` B. For an element that is an A but not a B, the present lines say true and the expression says true. For an element that is both an A and a B, the present lines say true, because A matches, but the expression says false. For an element that is only a B, the present lines still say true, because they reach the B inside the `not` and treat it as a positive match. The expression says false.

So a negation does the exact opposite of what it was written for. An `and` behaves like an `or`.

The consequences reach further than the dialog. `createPages` uses `appliesTo` twice. The first call decides whether a page is created at all. The second call, `appliesTo(page, host.project)`, decides on the property-group path whether the page is given the group as its element. Right after that comes a cast to `IPropertiesPropertyPage`, which throws `ClassCastException` for any page that wrongly lands on the group. A declaration that excludes the group with `not` would today pull in a page that cannot be cast, and `createPages` would fail outright. The page tests call `createPages` with `host.group` and iterate its result, so they depend directly on this selection being right.

The fix is to evaluate the expression as a tree instead of searching it. I rewrite `appliesTo` to walk the direct element children recursively, starting at the page element itself, with four rules:
- An `instanceof` does the class check it does now: `Class.forName` of its `value`, then `isInstance`.
- An `and` holds when every child holds. An empty `and` holds, as in the workbench.
- A `not` holds when none of its children holds. With the usual single child, that is plain negation.
- Every other element holds when at least one child element holds. This covers `or`, the page element, `enabledWhen`, and any wrapper I do not interpret.

An element without child elements that is not one of the named ones therefore does not hold.

I considered implementing more of the workbench's expression language, such as `adapt` with real adapter lookup through `IAdaptable.getAdapter`, or `test` with property testers. I decided against both. Property testers cannot be run here at all. Giving `adapt` its real meaning would change which pages apply in cases the present lines already answer in a particular way. For example, an `adapt` without children would start to match adaptable elements, which it never did. That would be a second behavioural change beyond the bug.

Treating unknown wrappers as "any child holds" is exactly what the present search does for them, because it looks straight through them to the `instanceof` leaves. An `instanceof` nested in an `adapt` keeps its current meaning. The fix stays confined to the three combinators whose meaning is currently lost.

The compatibility claim needs checking. For a declaration made only of `or`, `enabledWhen`, the page element and `instanceof`, the new evaluation is a disjunction over the same leaves. It yields the same answer for every element, so the pages the tests get today stay the same, provided `plugin.xml` uses only those forms, which is probably the case.

One difference is worth noting. Other leaves without children, such as `keywordReference` under the page or a `test` element, are ignored by the present lines and evaluate to false in the new lines. Under an `or` that is the same thing. Under an `and` it makes the conjunction fail. That is the honest answer when the condition cannot be evaluated, rather than pretending it passed.

The search has to use direct children, not `getElementsByTagName`, or nested structure leaks again. I add a small helper that collects the element nodes from `getChildNodes`, skipping the whitespace text nodes the parser keeps between tags. That needs `org.w3c.dom.Node` for the node-type constant, so the import is one of the places that change.

I also keep short-circuiting in `and` and in the "any child" rule. Evaluation order stays document order, and it stops at the first decisive child, just as the present loop stops at the first match. As a result, a class name in `plugin.xml` that cannot be loaded still throws `ClassNotFoundException` out of `createPages` whenever evaluation reaches it. Today it throws only if the loop reaches it before a match. Under `and`, an early false may now skip a later bad name that the old flat loop would have reached. The javadoc says "when the evaluation reaches it" to describe that honestly.

Several comments describe the old rule and become false. The header says the pages are those whose `instanceof` classes match the element. The javadoc of `createPages` speaks of element types. The comment inside the loop says a page is created if at least one of its `instanceof` classes matches. The javadoc of `appliesTo` says a page with no `instanceof` child never applies. With `and` and `not` honoured, that last statement is no longer strictly true: a page whose enablement is an empty `and` would apply. I reword each of these to speak of the enablement expression holding for the element.

The group-branch comment about a page that applies to `IProject` still reads correctly, since it describes the outcome rather than the mechanism. I leave it alone.

Nothing a caller sees changes in signature. `createPages` keeps its parameters and return type, and `appliesTo` stays private with the same signature and checked exception. The reflective lookup of `createPages` by name and parameter types in one of the tests keeps working.

A test should pin down the three cases above with a small document built in memory and fed to `createPages`. The document declares one page whose enablement is `and` of an `instanceof` for the project type and `not` of an `instanceof` for the property group's type. The test checks that the page is created for `host.project` and not for `host.group`. A second page declared with a plain `or` of two `instanceof` tests should still be created for either type. A third page whose only children are non-expression leaves should never be created.

@@ -3,7 +3,7 @@
  * and then runs one mode picked by the first argument, which defaults to "member". The modes print
  * variable values, open the database connection browser, open the build settings wizard, open the
  * system's Link and Run pages, or open a properties dialog for a sample element. For that dialog,
- * the pages are those plugin.xml declares whose instanceof classes match the element. After a
+ * the pages are those plugin.xml declares whose enablement expressions hold for the element. After a
  * dialog closes, the values the pages stored are printed. Registration must come before any mode,
  * because variable lookups go through the shared registry.
  */
@@ -49,6 +49,7 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -194,7 +195,7 @@
 	}
 
 	/**
-	 * Creates the pages of plugin.xml whose element types include the element, as the workbench's
+	 * Creates the pages of plugin.xml whose enablement holds for the element, as the workbench's
 	 * property dialog does, and opens them; OK runs each page's performOk.
 	 */
 	public static List<PropertyPage> createPages(Document plugin, SampleHost host, Object element) throws Exception {
@@ -202,8 +203,8 @@
 		NodeList list = plugin.getElementsByTagName("page");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element page = (Element) list.item(i);
-			// A page is created only if at least one of its instanceof classes matches the
-			// element.
+			// A page is created only if its enablement expression, with its and, or and not
+			// honoured, holds for the element.
 			if (!appliesTo(page, element)) {
 				continue;
 			}
@@ -240,17 +241,64 @@
 	}
 
 	/**
-	 * A page with no instanceof child never applies. A class name in plugin.xml that cannot be
-	 * loaded throws ClassNotFoundException out of createPages.
+	 * Evaluates the page's enablement as the workbench evaluates an enabledWhen expression:
+	 * instanceof tests the element's class, and holds when all its children hold, not holds when
+	 * none of its children holds. Any other element, such as or, the page itself, enabledWhen or
+	 * adapt, holds when at least one of its child elements holds, so an element without child
+	 * elements that is none of these does not hold, and a page with no expression below it never
+	 * applies. A class name in plugin.xml that cannot be loaded throws ClassNotFoundException out
+	 * of createPages when the evaluation reaches it.
 	 */
 	private static boolean appliesTo(Element page, Object element) throws ClassNotFoundException {
-		NodeList types = page.getElementsByTagName("instanceof");
-		for (int j = 0; j < types.getLength(); j++) {
-			if (Class.forName(((Element) types.item(j)).getAttribute("value")).isInstance(element)) {
+		return evaluate(page, element);
+	}
+
+	/** Evaluates one expression of plugin.xml, with its nested expressions, against the element. */
+	private static boolean evaluate(Element expression, Object element) throws ClassNotFoundException {
+		List<Element> children = children(expression);
+		switch (expression.getTagName()) {
+		case "instanceof":
+			return Class.forName(expression.getAttribute("value")).isInstance(element);
+		case "and":
+			// As in the workbench, an empty and holds; otherwise every nested expression must
+			// hold, and the first that does not ends the evaluation.
+			for (Element child : children) {
+				if (!evaluate(child, element)) {
+					return false;
+				}
+			}
+			return true;
+		case "not":
+			return !any(children, element);
+		default:
+			// or, and every element that only wraps expressions.
+			return any(children, element);
+		}
+	}
+
+	/** True if at least one of the expressions holds; the first that holds ends the evaluation. */
+	private static boolean any(List<Element> expressions, Object element) throws ClassNotFoundException {
+		for (Element expression : expressions) {
+			if (evaluate(expression, element)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The direct child elements in document order. The text nodes between tags are skipped, and
+	 * deeper descendants are left to the evaluation of their own parents.
+	 */
+	private static List<Element> children(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) nodes.item(i));
+			}
+		}
+		return children;
 	}
 
 	/**
